Purchased products can be written to the provider table through this class (insert, update, delete, existence check), but nothing reads a stored row back into an instance. Code that needs a cart item has to query the provider itself and map the column names (title, sku, price, saleprice and so on) by hand, which duplicates the column mapping that only this class should own. I want a stored row to be readable back into an instance using either existing keying scheme, and all stored rows to be listable in one call. Fields the table does not keep should stay as they are.

Today the class is a one-way bridge to the provider. `save` fills a ContentValues with twelve fixed column names, `update` and `updatePs` write the same names except `_id`, and `delete`/`deletePS` and `alreadyExist`/`alreadyExistPs` only look at row counts. Nothing turns a Cursor row back into a `ProductoCompradoBase`. So the knowledge of which column holds which field lives here for writing only. Any screen that shows the cart has to repeat the mapping in reverse.

The program uses these objects as cart items. One fragment reads `getmStock` and `getQuantity` on them, and another fills the UI from `getmNombre` and `getmIdPrestashop`. Those values have to come from somewhere, and the natural source is the table this class writes. If the mapping is split between writer and reader, a renamed or added column can be written under one name and read under another with no error. `getColumnIndex` would just return -1. That is the real weakness: half the persistence contract is missing from the one class that defines the columns.

I want three things. The first is an instance method that loads the row at `CONTENT_URI/mId`, mirroring `alreadyExist`, `delete` and `update`. The second is a variant keyed by the `id_producto = ? AND _id = ?` selection, mirroring the Ps methods. The third is a static way to build instances from a cursor, plus a helper that returns every stored row. Keeping both keying schemes matters because the file openly runs them side by side and callers use both. One caller uses `deletePS(id, link)`, another uses `delete()`.

The column list already appears once as a literal, the projection in `alreadyExistPs`. I will lift it into one private static array in the same order `save` uses: `_id`, `id_producto`, `quantity`, `title`, `sku`, `description`, `price`, `saleprice`, `stock`, `link`, `thumbnail`, `options`. Then `alreadyExistPs` and the new queries all project the same columns. `alreadyExistPs` only counts rows, so giving it the shared array changes nothing it returns.

The mapping lives in one private method that reads the current cursor row into `this`. For each column it looks up `getColumnIndex` and assigns only when the index is not -1. So a cursor that projects a subset leaves the other fields alone. On a fresh instance that means the defaults stay: null strings and zero numbers. Strings use `getString`, which also gives the decimal text of `_id` when SQLite stores it as an integer. `quantity` and `stock` use `getInt`, and `price` and `saleprice` use `getFloat`, matching the field types and the types `save` puts. A SQL NULL in a numeric column comes back as 0 from the standard SQLite cursor, which equals the field default.

An alternative is to build the instance through a Parcel, since `readFromParcel` already knows the field order. That would mean writing cursor values into a Parcel in exactly the write order, which is fragile and gains nothing. Another option is to reuse `ProductoFilter`, which `alreadyExistPs` creates but never passes anywhere. I leave it alone because its role is unclear from this class, and the plain selection string is what the Ps methods actually send.

The load methods take the same context guard and the same exception text as their siblings. They build the URI or selection exactly as `alreadyExist` and `alreadyExistPs` do, with the Ps arguments again ordered idProducto then id to match the placeholders. They hand the cursor to a small private helper. It returns false for a null cursor, and otherwise copies the first row only if `moveToFirst` succeeds, closing the cursor in a finally block. When no row matches, the instance is not touched. A caller can therefore check the boolean and keep whatever it had set.

Take an example. A row has `_id` 42, `id_producto` "17", quantity 3, title "Taza", price 9.5, saleprice 7.0 and stock 10. Today, an instance with only `mId` "42" and a context can call `alreadyExist()` and get true, but has no way to learn the quantity. After the change, `loadFromProvider()` on that instance queries `CONTENT_URI/42`, returns true, and leaves `getQuantity()` at 3, `getmNombre()` at "Taza", `getmPrecioOferta()` at 7.0 and `getmIdPrestashop()` at "17". With `mId` "43" and no such row, it returns false and quantity stays at whatever it was, 0 on a fresh object. `loadFromProviderPs("42", "99")` also returns false, because the selection requires both values to match.

Some things stay as they are. `mListOpciones` is not a column, so loading neither reads nor clears it. The existing field comment says the list is lost on both round trips, and that remains true. The context is also not overwritten by a load. `Long.parseLong(String.valueOf(getmId()))` keeps its behaviour in the new instance method, so a null `mId` still fails with NumberFormatException just as the field comment describes for the other URI-based methods.

`findAll(Context)` takes the context as an argument because there is no instance yet. It queries the whole table with the shared projection, walks it with `moveToNext` from the initial position, builds each item with `fromCursor`, and calls `setContext` on each one. The returned items can then go straight to `update`, `delete` or `deletePS` without the caller remembering to attach a context, which is the trap the `mContext` comment warns about for parceled instances. A null cursor yields an empty list rather than null, so callers can iterate without a check. The order is whatever the provider gives with a null sort order. I will say so rather than promise one.

`fromCursor` neither moves nor closes the cursor. It is meant to be used inside a caller's own loop, and closing it there would break that loop. The instance it returns has no context, and its comment says so. It is static and returns the base type. A subclass used for the cart overrides `alreadyExist` and `alreadyExistPs`, and the new names do not collide with those. The new instance methods are plain public methods that a subclass inherits without any change in its behaviour.

Several comments become inaccurate and need mending. The header describing the two keying schemes should list the load methods in each scheme and mention that rows can be read back. The class comment says every persistence method reads the field values at call time. That stops being true for the load methods, which write fields, so I narrow it to the writing methods. The `mContext` comment lists the methods that throw without a context, and the load methods now belong in that list.

A test should pin several cases. First, a round trip: `save` an instance with every field set, then `loadFromProvider` into a fresh instance with the same `mId`, and compare each persisted field, including both floats and the options string. Second, a missing row returns false and leaves a pre-set quantity intact. Third, the Ps variant matches only when both `id_producto` and `_id` agree. Fourth, `fromCursor` over a cursor projecting only `_id` and `quantity` gives `mId` "42", quantity 3 and null title. Fifth, `findAll` returns one item per row, each with a context, so `delete` on it does not throw IllegalStateException.

@@ -3,8 +3,10 @@
  * ProductosCompradosContract.Productos.CONTENT_URI. Callers fill the fields through the setters
  * and call setContext, then use the persistence methods, which map each field to a fixed column
  * name (title, sku, price, saleprice, link and so on). Two keying schemes sit side by side.
- * alreadyExist, delete and update address one row by appending mId to the content URI.
- * alreadyExistPs, deletePS and updatePs match a selection on both id_producto and _id.
+ * alreadyExist, loadFromProvider, delete and update address one row by appending mId to the
+ * content URI. alreadyExistPs, loadFromProviderPs, deletePS and updatePs match a selection on
+ * both id_producto and _id. Stored rows are read back through the same column names, either into
+ * an existing instance by the load methods or into new instances by fromCursor and findAll.
  * writeToParcel and readFromParcel share one field order, so transfer through a Parcel depends on
  * the two staying in step.
  */
@@ -26,14 +28,16 @@
 import net.bridario.core.v2.shop.magento.model.Opcion;
 
 /**
- * Instances are mutable and carry no validation, and every persistence method reads the field
- * values as they are at call time.
+ * Instances are mutable and carry no validation. Every method that writes to the provider reads
+ * the field values as they are at call time, while the load methods overwrite the persisted
+ * fields with the values of the row they find.
  */
 public class ProductoCompradoBase implements Parcelable {
 	/**
 	 * The provider methods use this to reach a ContentResolver. It is neither parceled nor printed
 	 * by toString, so an instance rebuilt from a Parcel needs setContext again. Until then,
-	 * alreadyExist, delete, update and the Ps variants throw IllegalStateException.
+	 * alreadyExist, loadFromProvider, delete, update and the Ps variants throw
+	 * IllegalStateException.
 	 */
 	private Context mContext;
 	/**
@@ -63,6 +67,12 @@
      */
     private ArrayList<Opcion> mListOpciones;
 	private String options;
+
+    /**
+     * Every column this class persists, in the order save writes them. Queries that read whole
+     * rows project these columns so that readFromCursor finds each one.
+     */
+    private static final String[] COLUMNAS = { "_id", "id_producto", "quantity", "title", "sku", "description", "price", "saleprice", "stock", "link", "thumbnail", "options"};
 
     public ProductoCompradoBase() {
 
@@ -170,7 +180,7 @@
         ProductoFilter filter = new ProductoFilter();
         filter.setSelection("_id");
 
-        String[] projection = { "_id", "id_producto", "quantity", "title", "sku", "description", "price", "saleprice", "stock", "link", "thumbnail", "options"};
+        String[] projection = COLUMNAS;
 
         boolean result = false;
 
@@ -186,6 +196,53 @@
         return result;
     }
 	
+    /**
+     * Reads the row at CONTENT_URI/mId and copies its columns into this instance. Returns false
+     * and leaves every field untouched when no row matches or the cursor is null. mListOpciones
+     * and the context are never changed by loading.
+     */
+    public boolean loadFromProvider() {
+        if (mContext == null)
+            throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+
+        Uri uri = ContentUris.withAppendedId(ProductosCompradosContract.Productos.CONTENT_URI, Long.parseLong(String.valueOf(getmId())));
+
+        Cursor cursor = mContext.getContentResolver().query(uri, COLUMNAS, null, null, null);
+
+        return readFirstRow(cursor);
+    }
+
+    /**
+     * Same as loadFromProvider, but keyed by the selection on both id_producto and _id, with the
+     * arguments ordered idProducto then id.
+     */
+    public boolean loadFromProviderPs(String id, String idProducto) {
+        if (mContext == null)
+            throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+
+        Cursor cursor = mContext.getContentResolver().query(ProductosCompradosContract.Productos.CONTENT_URI, COLUMNAS, "id_producto = ? AND _id = ?", new String[]{idProducto, id}, null);
+
+        return readFirstRow(cursor);
+    }
+
+    /**
+     * Copies the first row of the cursor into this instance, if there is one, and closes the
+     * cursor in every case.
+     */
+    private boolean readFirstRow(Cursor cursor) {
+        if (cursor == null)
+            return false;
+
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            readFromCursor(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 	/**
 	 * Removes the row addressed by CONTENT_URI/mId. It returns true when the provider reports at
 	 * least one deleted row, and false when none matched.
@@ -242,6 +299,58 @@
 	public void setContext(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Builds an instance from the row the cursor points at. Columns the cursor does not project
+	 * keep their defaults, and the cursor is neither moved nor closed. The result has no context.
+	 */
+	public static ProductoCompradoBase fromCursor(Cursor cursor) {
+		ProductoCompradoBase producto = new ProductoCompradoBase();
+		producto.readFromCursor(cursor);
+		return producto;
+	}
+
+	/**
+	 * Returns every stored row in the order the provider yields them, each with the given context
+	 * already set. A null cursor gives an empty list.
+	 */
+	public static ArrayList<ProductoCompradoBase> findAll(Context context) {
+		ArrayList<ProductoCompradoBase> productos = new ArrayList<ProductoCompradoBase>();
+		Cursor cursor = context.getContentResolver().query(ProductosCompradosContract.Productos.CONTENT_URI, COLUMNAS, null, null, null);
+		if (cursor == null)
+			return productos;
+
+		try {
+			while (cursor.moveToNext()) {
+				ProductoCompradoBase producto = fromCursor(cursor);
+				producto.setContext(context);
+				productos.add(producto);
+			}
+		} finally {
+			cursor.close();
+		}
+		return productos;
+	}
+
+	/**
+	 * Reverse of the column mapping in save; a column missing from the cursor leaves its field as
+	 * it is.
+	 */
+	private void readFromCursor(Cursor cursor) {
+		int index;
+		if ((index = cursor.getColumnIndex("_id")) != -1) this.mId = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("id_producto")) != -1) this.mIdPrestashop = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("quantity")) != -1) this.quantity = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("title")) != -1) this.mNombre = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("sku")) != -1) this.mSku = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("description")) != -1) this.mDescripcion = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("price")) != -1) this.mPrecio = cursor.getFloat(index);
+		if ((index = cursor.getColumnIndex("saleprice")) != -1) this.mPrecioOferta = cursor.getFloat(index);
+		if ((index = cursor.getColumnIndex("stock")) != -1) this.mStock = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("link")) != -1) this.link_img = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("thumbnail")) != -1) this.thumbnail = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("options")) != -1) this.options = cursor.getString(index);
+	}
 	
 	/**
 	 * Writes every column except _id, because the URI already selects the row. It returns true
